Asset URLs that carry a query string or fragment, such as a version parameter after the file name, are not served from the APK's assets, because the suffix becomes part of the looked-up path. They should resolve to the same asset as the plain URL, so that pages can version their local scripts and styles.

The asset branch builds its path from the raw URL string. `fileName` is everything after the last `/` and `folderName` is everything after the last `.`, and the two are joined and passed to `context.assets.open`. Nothing cuts off a query or fragment first, so any suffix ends up in both halves of the path. The asset names in the APK do not contain such suffixes, so `open` throws inside the `try` and no response is built for that request.

With `file:///android_asset/js/app.js`, the present lines give `js/app.js`. With `file:///android_asset/js/app.js?v=3` they give `js?v=3/app.js?v=3`, and with `?v=1.2` the folder becomes just `2`, because the last dot is now inside the query. A slash in the query breaks the file name in the same way. After the change all of these give `js/app.js`, and the plain URL gives what it gives today.

I cut the string at the first `#` and then at the first `?`, before searching for the slash and the dot. The order does not matter, because either way the string ends up cut at whichever of the two comes first, even when a `?` after a `#` belongs to the fragment. I could take the last path segment from `webRequest.url` instead, but that also percent-decodes the name, which would change the lookup for escaped names, and that is a separate question. I also keep the rule that the extension names the folder, since pages probably depend on it, rather than using the URL's own directories. The path building moves into a small private function that takes the URL string, so the rule sits in one place.

`getMimeTypeFromUrl` still receives the full URL, because `MimeTypeMap.getFileExtensionFromUrl` strips the query and fragment itself. A test should pin down the plain URL, a query with a dot, a query with a slash, a fragment, and a fragment followed by a question mark, all opening the same asset. A name without an extension still finds no folder, as now.

@@ -61,13 +61,8 @@
         ): WebResourceResponse? {
             val url = webRequest.url.toString()
             try {
-                val fileNameIndex = url.lastIndexOf("/")
-                val fileName = url.substring(fileNameIndex + 1)
-                // 以文件扩展名作为 assets 下的目录名
-                val folderIndex = url.lastIndexOf(".")
-                val folderName = url.substring(folderIndex + 1)
                 val mimeType = getMimeTypeFromUrl(url)
-                val filePathName = folderName + "/" + fileName
+                val filePathName = getAssetsPathFromUrl(url)
                 val stream = context.assets.open(filePathName)
                 val webResourceResponse = WebResourceResponse(
                     mimeType, "UTF-8", stream
@@ -80,6 +75,18 @@
                 error.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Path inside assets for an asset URL, in the form extension/fileName. The query and the
+         * fragment are not part of the file name, so they are cut off first.
+         */
+        private fun getAssetsPathFromUrl(url: String): String {
+            val path = url.substringBefore("#").substringBefore("?")
+            val fileName = path.substring(path.lastIndexOf("/") + 1)
+            // 以文件扩展名作为 assets 下的目录名
+            val folderName = path.substring(path.lastIndexOf(".") + 1)
+            return folderName + "/" + fileName
         }
 
         /**
